The wet-carpet item on level 16 reports nothing about what it is doing. When every bottom slot from 11 to 25 is taken, it keeps a stale slot number, sits off screen at x = -1000 and cannot be clicked, with no sign of why. The same silence covers other cases: its selection state is changed by other items, a language with no text leaves the label unchanged, and removal flags are acted on. Each of these should leave a short, filterable log line, logged once per change rather than every frame, so that misplaced or missing items can be traced.

This class is one of the selectable bottom-row items. Its constructor takes the first free slot from 11 to 25 in the shared GameData_dija flags and places the actor there. Each act() call snaps a kinematic body to that slot's x coordinate, centres the actor and two sprites on it and runs a frame-count blink. A click toggles stan_tilo6 between 1 and 2. Two flags drive removal: kill_tila and kill_Tila6. Almost all of the item's behaviour depends on shared static state that other items and Navchannja also write. That is why I want a record of what the item saw and did.

The first silent path is the slot claim. If viljno_misce_11 through viljno_misce_25 are all nonzero, the if/else chain ends with no else, and misce_Tila6 keeps whatever value it had. If that value is 0, the position chain below also matches nothing, so setPosition and setBounds are skipped. act() then falls into its final else and parks the body at x = -1000 on every frame. The item exists, kiljkistj_til_vnyzu has been raised, and nothing on screen or in any output explains the missing item. I want an error at the moment the claim fails, a second error when setBounds is skipped, and one more when act() first parks the body.

That third error must not fire on every frame. act() runs once per frame, and a plain log call in the else branch would flood the output. I plan to remember the slot value that act() last reported and log only when the current misce_Tila6 differs from it. I keep that value as the text form of the flag, starting at "none". That gives a cheap comparison, and the message prints the flag exactly as the field holds it. The same check also reports moves made from elsewhere. When a neighbouring item is deleted, misce_Tila6 probably gets shifted by Navchannja.dija_vydalennja_tila(). The body follows on the next frame, and the log will show the slot change and the new body x once.

The second shared value is stan_tilo6. Our own listener sets it. Each other item's click handler also sets it from 2 back to 1, as this class does for items 1 to 15. When the item stops blinking, the listener alone cannot say who changed it. I plan to use the same change-only pattern in act(), placed after animTimer++, so the logged timer is the one the state blocks below actually test. Two special cases get their own lines. The first is a switch to state 2 while animTimer is still negative. The existing comment says the selected blink does nothing then and the item keeps its last placement, which looks like a freeze. The second is a value that is neither 1 nor 2. Then neither state block runs and the sprites stay where they were.

In the click handler I log both selection and deselection. On selection I want to know which other item lost its selection. Each of the fourteen one-line checks for stan_tilo1 to stan_tilo15 (there is none for 6) gains a short append to a StringBuilder when it resets a state. The checks still fit on one line each and their order and effect do not change. The log then reads, for example, "Selected, deselected: 3" when stan_tilo3 was 2. The language chain also gains a final else. Today a language value outside 1 to 7 leaves the label text as it was, with no trace. Now it logs an error, and the comment above the chain says so.

The hide request in act() sets sterty_tilo6 back to 1 and moves the sprites off screen. It gets one info line when it is handled. That is once per request, since the flag is set back to 1 right there.

I add two lines to the kill_tila branch. The first records that the item is being removed and that the slot, the count and misce_Tila6 are left untouched, which the existing comment also states. The second concerns a real hazard that a log can make visible. If kill_tila and kill_Tila6 are both 1 in the same frame, the first branch destroys the body. The second branch then calls getWorld() and destroyBody on that same body again. I do not change that flow here, because the task is diagnostics and the right fix depends on how the callers set those flags. An error line written just before it happens makes the cause plain.

In the kill_Tila6 branch I log the freed slot right after the count is lowered. At that point misce_tila_vydalennja already holds the slot and dija_vydalennja_tila() has not yet shifted anything. I also report an error if kiljkistj_til_vnyzu drops below 0, since that would mean the increments and decrements are out of step.

I use the libGDX logger, Gdx.app.log and Gdx.app.error, under one tag, so the lines can be filtered from other items' output. This needs only a new import of com.badlogic.gdx.Gdx. I looked at System.out, but the rest of the game runs on libGDX, and its application logger respects the backend's log level. I keep a single tag constant rather than a logger object, because the backend already handles levels.

The two helper methods check Gdx.app for null before they log. This class is also built in a test through a step that names the class. That test almost certainly runs with an application set up, because the constructor already plays Logo.bip. Still, a diagnostic must never be what breaks a run, so the check costs nothing and removes that risk. A small opys_stanu() method builds the repeated part of each message from misce_Tila6, stan_tilo6, isnuje_tilo6, kiljkistj_til_vnyzu and animTimer. Then every line that reports the item's state uses the same field names and order.

Here is the full-row case as it runs today. All fifteen slots are taken and misce_Tila6 is 0 from an earlier removal. The constructor claims nothing and skips setBounds. act() sets the body to x = -1000 on every frame, the item is invisible, and there is no output. With the new lines the constructor logs the error "No free slot from 11 to 25; misce_Tila6 keeps its previous value 0". The position chain logs "misce_Tila6 0 is outside 11 to 25; setBounds skipped". The first act() logs one error that the body is parked at x = -1000, with the full state, and later frames stay quiet.

Here is a normal selection. The item sits in slot 13 and stan_tilo3 is 2. Today the click sets stan_tilo6 to 2 and stan_tilo3 to 1 without a trace. Now the listener logs "Selected, deselected: 3, misce_Tila6=13 stan_tilo6=2 …". On the next frame act() logs "stan_tilo6 1 -> 2" with the timer value. Everything else stays as it is. That includes the label text, the moveTo actions, the order of the state resets and the slot claim, so the callers that add this actor to the stage notice nothing but the log.

A test could attach a custom ApplicationLogger, then construct the item with all viljno_misce flags set and run one act(). It should check for exactly one parking error across several frames. A second check sets kill_Tila6 and confirms the freed-slot line holds the slot number from before it was cleared to 0.

@@ -14,6 +14,7 @@
 import Resourses.GameData_menu;
 import Resourses.Resourse;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -37,6 +38,35 @@
      * koordynaty_til_Array.
      */
     Navchannja navchannja = new Navchannja();
+    /**
+     * Log tag for this item's diagnostics, so its lines can be filtered from the other items'.
+     */
+    private static final String TAG = "Level16_06_mokryj_kovryk_vanny";
+    /**
+     * Slot and state as act() last logged them, kept as text so they print as the flags do and a
+     * change can be detected without logging every frame. "none" means act() has not run yet.
+     */
+    private String ostannje_misce = "none";
+    private String ostannij_stan = "none";
+
+    /**
+     * Describes the shared flags this item reads, for log lines.
+     */
+    private String opys_stanu() {
+        return "misce_Tila6=" + GameData_dija.misce_Tila6
+                + " stan_tilo6=" + GameData_dija.stan_tilo6
+                + " isnuje_tilo6=" + GameData_dija.isnuje_tilo6
+                + " kiljkistj_til_vnyzu=" + GameData_dija.kiljkistj_til_vnyzu
+                + " animTimer=" + animTimer;
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) Gdx.app.log(TAG, message);
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
+    }
 
     public Level16_06_mokryj_kovryk_vanny(World world) {
         super(world);
@@ -95,7 +125,11 @@
         } else if (GameData_dija.viljno_misce_25 == 0) {
             GameData_dija.misce_Tila6 = 25;
             GameData_dija.viljno_misce_25 = 1;
-        }
+        } else {
+            // Every slot is taken: the item is still counted, but it has no slot of its own.
+            logError("No free slot from 11 to 25; misce_Tila6 keeps its previous value " + GameData_dija.misce_Tila6);
+        }
+        logInfo("Created, " + opys_stanu());
 
         // Slot n maps to array index n - 1 (slot 11 uses index 10). Row height y = 135 and size
         // 80x80 are the same for every slot.
@@ -144,6 +178,8 @@
         } else if (GameData_dija.misce_Tila6 == 25) {
             setPosition(navchannja.koordynaty_til_Array[24], 135);
             setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+        } else {
+            logError("misce_Tila6 " + GameData_dija.misce_Tila6 + " is outside 11 to 25; setBounds skipped");
         }
 
         //  CREATE BODY-------------------------------------------------------------------------->
@@ -178,7 +214,7 @@
                     // same time. The label's final y is Const.y - 145.1613 + 20.
                     Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y + 145.1613f + 40, 0.01f));
                     // Languages 1 to 7 each have a text; any other language value leaves the label
-                    // text as it was.
+                    // text as it was and is logged as an error.
                     if (GameData_menu.language == 1) Gui.text_btn_dialog.setText("Wet carpet!");
                     else if (GameData_menu.language == 2) Gui.text_btn_dialog.setText("Moquette bagnata!");
                     else if (GameData_menu.language == 3) Gui.text_btn_dialog.setText("Мокрый ковер!");
@@ -186,26 +222,32 @@
                     else if (GameData_menu.language == 5) Gui.text_btn_dialog.setText("Alfombra mojada!");
                     else if (GameData_menu.language == 6) Gui.text_btn_dialog.setText("Nasser Teppich!");
                     else if (GameData_menu.language == 7) Gui.text_btn_dialog.setText("Tapete molhado!");
+                    else logError("Unknown language " + GameData_menu.language + "; label text left as it was");
                     Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y - 145.1613f + 20, 0.5f));
                     GameData.dialog_chas_vnyzu = 0;
-                    if (GameData_dija.stan_tilo2 == 2) GameData_dija.stan_tilo2 = 1;
-                    if (GameData_dija.stan_tilo3 == 2) GameData_dija.stan_tilo3 = 1;
-                    if (GameData_dija.stan_tilo4 == 2) GameData_dija.stan_tilo4 = 1;
-                    if (GameData_dija.stan_tilo5 == 2) GameData_dija.stan_tilo5 = 1;
-                    if (GameData_dija.stan_tilo1 == 2) GameData_dija.stan_tilo1 = 1;
-                    if (GameData_dija.stan_tilo7 == 2) GameData_dija.stan_tilo7 = 1;
-                    if (GameData_dija.stan_tilo8 == 2) GameData_dija.stan_tilo8 = 1;
-                    if (GameData_dija.stan_tilo9 == 2) GameData_dija.stan_tilo9 = 1;
-                    if (GameData_dija.stan_tilo10 == 2) GameData_dija.stan_tilo10 = 1;
-
-                    if (GameData_dija.stan_tilo11 == 2) GameData_dija.stan_tilo11 = 1;
-                    if (GameData_dija.stan_tilo12 == 2) GameData_dija.stan_tilo12 = 1;
-                    if (GameData_dija.stan_tilo13 == 2) GameData_dija.stan_tilo13 = 1;
-                    if (GameData_dija.stan_tilo14 == 2) GameData_dija.stan_tilo14 = 1;
-                    if (GameData_dija.stan_tilo15 == 2) GameData_dija.stan_tilo15 = 1;
+                    // Collects the items this click sets back to state 1, so the log shows which
+                    // selection it replaced.
+                    StringBuilder skynuti = new StringBuilder();
+                    if (GameData_dija.stan_tilo2 == 2) { GameData_dija.stan_tilo2 = 1; skynuti.append(" 2"); }
+                    if (GameData_dija.stan_tilo3 == 2) { GameData_dija.stan_tilo3 = 1; skynuti.append(" 3"); }
+                    if (GameData_dija.stan_tilo4 == 2) { GameData_dija.stan_tilo4 = 1; skynuti.append(" 4"); }
+                    if (GameData_dija.stan_tilo5 == 2) { GameData_dija.stan_tilo5 = 1; skynuti.append(" 5"); }
+                    if (GameData_dija.stan_tilo1 == 2) { GameData_dija.stan_tilo1 = 1; skynuti.append(" 1"); }
+                    if (GameData_dija.stan_tilo7 == 2) { GameData_dija.stan_tilo7 = 1; skynuti.append(" 7"); }
+                    if (GameData_dija.stan_tilo8 == 2) { GameData_dija.stan_tilo8 = 1; skynuti.append(" 8"); }
+                    if (GameData_dija.stan_tilo9 == 2) { GameData_dija.stan_tilo9 = 1; skynuti.append(" 9"); }
+                    if (GameData_dija.stan_tilo10 == 2) { GameData_dija.stan_tilo10 = 1; skynuti.append(" 10"); }
+
+                    if (GameData_dija.stan_tilo11 == 2) { GameData_dija.stan_tilo11 = 1; skynuti.append(" 11"); }
+                    if (GameData_dija.stan_tilo12 == 2) { GameData_dija.stan_tilo12 = 1; skynuti.append(" 12"); }
+                    if (GameData_dija.stan_tilo13 == 2) { GameData_dija.stan_tilo13 = 1; skynuti.append(" 13"); }
+                    if (GameData_dija.stan_tilo14 == 2) { GameData_dija.stan_tilo14 = 1; skynuti.append(" 14"); }
+                    if (GameData_dija.stan_tilo15 == 2) { GameData_dija.stan_tilo15 = 1; skynuti.append(" 15"); }
+                    logInfo("Selected, deselected:" + (skynuti.length() == 0 ? " none" : skynuti.toString()) + ", " + opys_stanu());
                 } else {
                     // The sterty_tilo6 = 0 request is handled on the next act() call, which moves
                     // the sprites off screen once and sets the flag back to 1.
+                    logInfo("Deselected, " + opys_stanu());
                     GameData_dija.sterty_tilo6 = 0;
                     GameData_dija.stan_tilo6 = 1;
                 }
@@ -254,6 +296,18 @@
             body.setTransform(-1000, 135, body.getAngle());
         }
 
+        // Logs the slot once each time it differs from the one last logged, so a move made
+        // elsewhere or a value outside 11 to 25 shows up once instead of every frame.
+        String misce = String.valueOf(GameData_dija.misce_Tila6);
+        if (!misce.equals(ostannje_misce)) {
+            if (GameData_dija.misce_Tila6 >= 11 && GameData_dija.misce_Tila6 <= 25) {
+                logInfo("Slot " + ostannje_misce + " -> " + misce + ", body x = " + body.getPosition().x);
+            } else {
+                logError("misce_Tila6 " + misce + " is outside 11 to 25; body parked at x = -1000, " + opys_stanu());
+            }
+            ostannje_misce = misce;
+        }
+
         // Centres the 80x80 actor on the body, so its click area follows the body. Example: body
         // at x = 300 puts the actor's left edge at 260.
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
@@ -263,9 +317,22 @@
         if (GameData_dija.sterty_tilo6 == 0) {
             sprite1.setPosition(-1000, -1000);
             sprite3.setPosition(-1000, -1000);
-            GameData_dija.sterty_tilo6 = 1;}
+            GameData_dija.sterty_tilo6 = 1;
+            logInfo("Hide request handled, sprites moved off screen");}
 
         animTimer++;
+        // stan_tilo6 is also set back to 1 by other items' click handlers, so a change is logged
+        // here, once per change, whoever made it. The timer is the one the state blocks below use.
+        String stan = String.valueOf(GameData_dija.stan_tilo6);
+        if (!stan.equals(ostannij_stan)) {
+            logInfo("stan_tilo6 " + ostannij_stan + " -> " + stan + ", animTimer=" + animTimer);
+            if (GameData_dija.stan_tilo6 == 2 && animTimer < 0) {
+                logInfo("Selected while animTimer is negative; the selected blink starts when it reaches 0");
+            } else if (GameData_dija.stan_tilo6 != 1 && GameData_dija.stan_tilo6 != 2) {
+                logError("stan_tilo6 " + stan + " is neither 1 nor 2; the sprites keep their last placement");
+            }
+            ostannij_stan = stan;
+        }
         // Idle blink: the sprites are hidden for the windows [-150, -120], [-90, -60) and [-30,
         // 0), giving three blinks during the intro. Once the timer wraps to non-negative values,
         // none of these windows match, so an idle item stays visible.
@@ -306,6 +373,10 @@
         // stage and marks the item absent. It does not touch the slot, the bottom-item count or
         // misce_Tila6.
         if (GameData.kill_tila == 1) {
+            logInfo("kill_tila: removing; slot, count and misce_Tila6 are left as they are, " + opys_stanu());
+            if (GameData_dija.kill_Tila6 == 1) {
+                logError("kill_Tila6 is set in the same frame; destroyBody runs a second time on this body below");
+            }
             body.getWorld().destroyBody(body);
             remove();
 
@@ -320,6 +391,10 @@
             GameData_dija.misce_Tila6 = 0;
             GameData_dija.isnuje_tilo6 = 0;
             GameData_dija.kiljkistj_til_vnyzu--;
+            logInfo("kill_Tila6: freeing slot " + GameData_dija.misce_tila_vydalennja + ", " + opys_stanu());
+            if (GameData_dija.kiljkistj_til_vnyzu < 0) {
+                logError("kiljkistj_til_vnyzu fell below 0");
+            }
             navchannja.dija_vydalennja_tila();
             body.getWorld().destroyBody(body);
             remove();
